findFirstTpvalue and findFirstTpid each return one value from the newest club row, but each one asks SQLite for every column of every row and then uses only the first. These lookups should cost the same no matter how many clubs are stored. They must still return the same value as today, and null when the table is empty or the column is null.

Both findFirst methods run "SELECT * FROM clubdb ORDER BY ID DESC", call moveToFirst and read one column from that row. The query has no limit and selects all eight columns. On Android the first moveToFirst fills a cursor window and also counts every row in the result. So each call steps through the whole table and copies every club's name, description and other fields into the window, only to read a single string from row one. The more clubs are saved, the more each lookup costs, while the answer stays one value.

The fix belongs in the SQL. With "LIMIT 1" and only the needed column selected, SQLite can stop after the first row of the descending ID order and hand back one small value. ID is probably the integer primary key, so ORDER BY ID DESC walks the rowid order backwards and needs no sort, and the limit makes the query constant-cost. I considered reading the value through findAll or counting first, but those only move the same full-table work elsewhere. A private helper that takes the column name was also an option, but each method changes only its query string, so I leave the two methods as they are and keep the change small. I keep getColumnIndexOrThrow on the named column. It still resolves in a one-column result and matches the style of the rest of the class.

Take a table with 500 rows where the newest row, with the highest ID, has tpvalue "abc". Today findFirstTpvalue reads every row into the cursor before it returns "abc". With the new query the cursor holds one row with one column, and the method still returns "abc". For an empty table both versions leave moveToFirst false, so str1 stays null. If the newest row's tpvalue is null, getString returns null in both versions. findFirstTpid behaves the same way with tpid. The try, catch and finally blocks stay as they are, so an exception is still printed and the method still returns null. The cursor is still closed in finally.

The ordering is unchanged, so "highest ID wins" in the method comments is still true. The class comment, which says the two findFirst methods read one column from the highest-ID row, now describes the query even more closely. Nothing else in the class depends on these query strings, and callers keep the same method names and return values.

A test should insert several beans with different tpvalue and tpid values. It should check that each findFirst method returns the value from the last insert, and that both return null on an empty table after deleteAll. A row inserted with a null description should make findFirstTpvalue return null even when older rows hold values. That shows the limit picks the newest row and does not skip to the newest non-null value.

@@ -209,7 +209,9 @@
 	public final synchronized String findFirstTpvalue() {
 		Cursor localCursor = null;
 		String str1 = null;
-		String str2 = "SELECT * FROM clubdb ORDER BY ID DESC";
+		// Only the newest row's tpvalue is needed, so fetch just that column and stop after one
+		// row instead of filling the cursor with the whole table.
+		String str2 = "SELECT tpvalue FROM clubdb ORDER BY ID DESC LIMIT 1";
 		try {
 			this.db = this.dbHelper.getReadableDatabase();
 			localCursor = this.db.rawQuery(str2, null);
@@ -232,7 +234,8 @@
 	public final synchronized String findFirstTpid() {
 		Cursor localCursor = null;
 		String str1 = null;
-		String str2 = "SELECT * FROM clubdb ORDER BY ID DESC";
+		// Only the newest row's tpid is needed, so fetch just that column and stop after one row.
+		String str2 = "SELECT tpid FROM clubdb ORDER BY ID DESC LIMIT 1";
 		try {
 			this.db = this.dbHelper.getReadableDatabase();
 			localCursor = this.db.rawQuery(str2, null);
